An absence record gives its length only as a raw double and its period only as two separate strings, so every screen has to build the readable text itself. That goes wrong easily: a whole number of days reads as 5.0, casting to int turns 1.5 days into 1, and a missing start or end leaves a dangling dash. The record should offer ready display text for both: the day count without a pointless decimal but with any fraction kept, and the period with a dash only between two known times. Existing getters and setters must behave as before.

The bean hands out the day count through getT_date, which returns the double field as it is. The field comment already admits the consequence: a value set as 5 is read back as 5.0. That is fine for arithmetic and awkward for a label, because concatenating a double with text gives "5.0" where a person would write "5". Nothing in the bean offers a readable form.

The list adapter shows what this leads to. When getT_date is at least 1 it casts the value to int before adding the unit, and it also has a line that concatenates the double directly, probably for the smaller values. The cast removes the ".0" but takes every fraction above one day with it. An absence of 1.5 days is displayed as 1, which is a wrong number and not merely an ugly one.

The period has a milder form of the same problem. The adapter joins getQj_b_time and getQj_e_time with a dash. The getters turn null into an empty string, so nothing crashes, but a record with only a start comes out as the start followed by a stray dash, and a record with neither comes out as a lone dash. Since the bean is what hides the null, it is a sensible place to decide what an absent side looks like.

I could correct the cast in the adapter alone, but the next screen that shows a record would have to rediscover both rules. The rules depend only on fields this bean owns, so I put them here as formatT_date and formatQj_time. I leave getT_date and the time getters untouched, because the adapter compares and casts the number and a changed return value or type would break it. The adapter keeps its present output until someone moves it to the new methods, which is a separate step.

For the day count I compare the value with its own cast to long. If they are equal there is no fraction and I print the long; otherwise I print the double. With 5.0 the cast gives 5, the comparison holds and the text is "5", where plain concatenation of getT_date gives "5.0". With 1.5 the cast gives 1, the comparison fails and the text is "1.5", where the adapter's int cast gives "1". An unset count is 0.0 and becomes "0".

I considered BigDecimal with its trailing zeros stripped. It needs an import, it throws on NaN, and older runtimes do not strip a zero value cleanly, so 0.0 could still come out with its decimal. The comparison has none of these problems: NaN never equals its cast and simply falls through to String.valueOf. I also do no rounding. If the server ever sends a long fraction it is shown in full, which I prefer to quietly altering a recorded number.

formatT_date returns the number without a unit. The adapter adds its own unit text today, and wording of that kind belongs with the view. For the period I do fix the separator, as a private constant holding the same "-" the adapter uses, so a record with both times reads exactly as it does now. With a start of "2024-03-01" and no end, the adapter's way of joining gives "2024-03-01-" and the new method gives "2024-03-01"; with neither it gives an empty string.

One trade-off is that a lone end time looks the same as a lone start time in the text. I accept that, because a caller who needs to tell them apart still has both getters, and a leading dash would look like a mistake. I also leave equal start and end times joined as they are, so that a complete period is never confused with a half-filled one. The strings are not parsed or trimmed, since the bean makes no promise about their format.

The names start with format and not get on purpose. Tools that map beans by getter would otherwise pick the derived text up as two extra properties. Java serialization needs a thought as well: the header says the Serializable marker is all an instance needs, so the version id is probably the computed default, and public methods feed into that. Instances written by an older build would then not be readable by a newer one. I expect these objects only travel within a running app, but it should be checked that none are stored across updates.

The file's opening comment says there is no logic beyond null handling, which stops being true, so I reword it, and I extend the note on the double field to mention the text form. A test should pin 5.0, 1.5, 0.5 and the unset count for the number, then both times, start only, end only and neither for the period. It should also assert that getT_date still returns 5.0 after setT_date(5).

@@ -1,5 +1,7 @@
 /*
- * Holds one record as plain fields, with getters and setters and no logic beyond null handling.
+ * Holds one record as plain fields, with getters and setters. Beyond null handling, the only logic
+ * is in formatQj_time and formatT_date, which build display text from the fields and store nothing.
+ * They are not named get..., so that tools mapping beans by getter do not take them for properties.
  * Every String getter turns a null field into an empty string, and the int and double getters
  * return 0 until set. Callers therefore never get null from this bean, but they also cannot tell
  * an unset string from an empty one.
@@ -14,6 +16,11 @@
  */
 public class ReportAbsenceBean implements Serializable {
 
+    /**
+     * Stands between the two times in formatQj_time, and only when both of them are known.
+     */
+    private static final String QJ_TIME_SEPARATOR = "-";
+
     private String biaoti;
     private String fi_content;
     private String fi_name;
@@ -25,7 +32,8 @@
     private int qx_id;
     /**
      * Unlike the other numeric fields this is a double, so setT_date(5) widens the int and
-     * getT_date then returns 5.0.
+     * getT_date then returns 5.0. For display, formatT_date turns that value into "5" and leaves
+     * a fraction such as 1.5 as it is.
      */
     private double t_date;
     private int t_state;
@@ -60,6 +68,23 @@
         return qj_e_time==null?"":qj_e_time;
     }
 
+    /**
+     * Display text for the period of the absence: both times joined by a dash. If only one of them
+     * is known it is returned alone, without a dash, and if neither is known the result is "".
+     * The times are used exactly as they were set; they are not parsed, trimmed or compared.
+     */
+    public String formatQj_time() {
+        String b_time = getQj_b_time();
+        String e_time = getQj_e_time();
+        if (b_time.isEmpty()) {
+            return e_time;
+        }
+        if (e_time.isEmpty()) {
+            return b_time;
+        }
+        return b_time + QJ_TIME_SEPARATOR + e_time;
+    }
+
     public String getQj_oi_id() {
         return qj_oi_id==null?"":qj_oi_id;
     }
@@ -74,6 +99,19 @@
 
     public double getT_date() {
         return t_date;
+    }
+
+    /**
+     * Display text for the number of days, without a unit: 5.0 gives "5", 1.5 gives "1.5" and an
+     * unset value gives "0". Nothing is rounded, so a fraction is never lost.
+     */
+    public String formatT_date() {
+        long whole = (long) t_date;
+        // Equal only if there is no fraction; NaN is never equal and falls through.
+        if (whole == t_date) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(t_date);
     }
 
     public int getT_state() {
